While a rider waits for pickup, the ongoing-ride panel shows only one line of status text, and even that disappears when the booking carries no OTP token, although the cancel button stays. The panel should show at a glance how far the pickup has come, from ride assigned through driver on the way to driver arrived, and screen readers should be able to read that progress. The status text and the progress should both appear for the whole pickup phase, with or without an OTP. Outside that phase, the panel should look as it does today.

The panel in OnGoingComponent treats three values of rideStatus as the pickup phase: RIDE_ASSIGNED, RIDE_ENROUTE_PICKUP and RIDE_ARRIVED_PICKUP. When the status is one of these, the code goes on to read authorization?.token, and everything in that block sits inside the let on the token. That includes the rounded box with the text from getRideStatusText, which has nothing to do with the OTP.

As a result, the status text depends on data it does not use. getRideStatusText takes the status update and the tracking response, and neither argument is the token. If the token is null, the rider loses the message about the driver, even though the same panel still offers the cancel action, whose condition checks only the three statuses. A rider in that state is asked whether to cancel without being told where the pickup stands.

The second gap is that the text alone does not convey stages. RIDE_ASSIGNED and RIDE_ENROUTE_PICKUP share one branch in getRideStatusText, so for the same tracking response they give identical text. The status update already distinguishes these two stages, but the panel does not pass the distinction on. A small segmented bar can show it without any new wording.

Avoiding new wording matters here. The texts come from string resources, and separate labels for each stage would need new entries and probably translations as well. A bar with one segment per stage needs neither, and it complements the existing sentence instead of competing with it. I considered splitting the shared branch of getRideStatusText, but that would change a text riders already get, and it still would not show how many stages remain.

The bar needs an order, and the present conditions only express membership. I therefore put the three statuses into PICKUP_STATUSES in the sequence a pickup follows: assigned, en route, arrived. That sequence is my reading of the names, since the condition in the panel lists arrived before en route and so says nothing about order. getPickupStep returns the position in that list, counted from one, and returns zero for anything else.

Returning zero for other statuses lets one number answer both questions. The panel computes pickupStep once, uses pickupStep > 0 to decide whether the pickup section and the cancel button appear, and hands the same number to the bar. The alternative is to keep the two long conditions and add a third mapping beside them, but then a status could be added to one and forgotten in another. The status strings themselves become private constants, which getRideStatusText also uses, so the spelling lives in one place and the values stay the same.

Take a status of RIDE_ENROUTE_PICKUP with a null token and no tracking response. Under the present lines the outer condition is true, the let is skipped, and no status text is drawn. Under the new lines indexOf gives 1, so pickupStep is 2. The box shows the driver_on_way text, and the bar below it has two of its three segments in the alert colour. The OTP row is still absent, because it stays inside the let on the token.

Now take RIDE_ASSIGNED with the token "4821". Today the rider sees the status box and then the OTP row with four boxes. With the change pickupStep is 1, so the same box is followed by a bar with its first segment highlighted, and then by the same OTP row. The only visible difference is the bar and the gap above it, which together take 12dp of height: 8dp of top padding and 4dp for the segments.

A status outside the list, or a null one if the field allows it, makes indexOf return -1, and pickupStep becomes 0. Neither the section nor the cancel button is drawn, which matches what the two string comparisons do now. This is also why getPickupStep accepts a nullable String: the helper works whichever way rideStatus is declared. An empty token still produces the OTP label with no boxes, and I leave that alone because it is a separate question.

Spacing needs some care once the token is optional for the section. The 8dp Spacer currently sits between the status box and the OTP row, inside the let. I keep it after the bar but move it out of the let, so that without a token the bar does not touch the number plate component that probably comes next. The extra height is not a concern on small screens, since the panel's Column already has verticalScroll.

For colours I use RColor.ALERT for the stages reached and RColor.ALERTSURFACE for those still ahead. ALERTSURFACE is already the background of the status box, and ALERT is the colour getRideStatusText gives the arrival time, so the bar reads as part of the same message. Each segment takes an equal share of the row through weight, so the bar adapts to any width and would also adapt to a longer list of stages.

Colour alone tells a screen reader nothing, and the segments are plain boxes with no content. I therefore apply progressSemantics from Compose foundation to the row, with the step as the value and a range from 0 to the number of statuses. Assistive technology then sees one progress element, for example 2 in a range of 0 to 3, instead of three silent shapes. This function comes from the library that already supplies background, so the only thing needed is its import.

The tests that matter are Compose tests of OnGoingComponent, because the new helpers are private. One should render each of the three statuses and expect a progress range of 0 to 3 with the values 1, 2 and 3 in the order assigned, en route, arrived. Another should use a pickup status with a null token and check that the status text and the bar exist while the OTP label does not. A third should use a status outside the list and check that the status text, the bar and the cancel button are all missing.

The public surface stays compatible: OnGoingComponent and getRideStatusText keep their signatures, and everything I introduce is private. The comments need attention too. The one above the cancel button currently refers to the statuses of the OTP block, and those statuses now govern the whole pickup section, so I reword it. The short summaries of the file and of OnGoingComponent also gain a mention of the pickup progress.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for an auto-ride booking sheet: a shimmer placeholder shown while estimates load,
- * the panel for an ongoing ride, and helpers that turn screen state into status and title text.
+ * the panel for an ongoing ride with its pickup progress bar, and helpers that turn screen state
+ * into status and title text.
  * OnGoingComponent reads the ride status update in state.pubsubResponse together with the
  * tracking, offer and address fields of OndcAutoBookingFlowScreenState, passes pieces to child
  * components, and sends user intents back only through dispatch as Actions. getRideStatusText and
@@ -33,6 +34,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -56,6 +58,25 @@
 import androidx.compose.ui.text.withStyle
 import com.lorralin.feature.ondcAuto.entities.data.RideLocationUpdateResponse
 import com.lorralin.feature.ondcAuto.entities.data.RideStatusUpdateResponse
+
+private const val RIDE_ASSIGNED = "RIDE_ASSIGNED"
+private const val RIDE_ENROUTE_PICKUP = "RIDE_ENROUTE_PICKUP"
+private const val RIDE_ARRIVED_PICKUP = "RIDE_ARRIVED_PICKUP"
+
+// The statuses of the pickup phase, in the order in which a ride passes through them.
+private val PICKUP_STATUSES = listOf(
+    RIDE_ASSIGNED,
+    RIDE_ENROUTE_PICKUP,
+    RIDE_ARRIVED_PICKUP
+)
+
+/**
+ * Position of a ride status within the pickup phase, counted from one: RIDE_ASSIGNED gives 1 and
+ * RIDE_ARRIVED_PICKUP gives 3. Any status outside the pickup phase gives 0.
+ */
+private fun getPickupStep(rideStatus: String?): Int {
+    return PICKUP_STATUSES.indexOf(rideStatus) + 1
+}
 
 /**
  * Draws a fixed skeleton with no parameters: three placeholder cards, each with a header row, a
@@ -146,7 +167,8 @@
     }
 }
 
-// Ongoing-booking sheet: ride status, OTP digits, driver, price, offer and cancel action.
+// Ongoing-booking sheet: ride status, pickup progress, OTP digits, driver, price, offer and cancel
+// action.
 @Composable
 fun OnGoingComponent(
     context: Context,
@@ -168,31 +190,42 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            if (state.pubsubResponse.rideStatus == "RIDE_ASSIGNED" || state.pubsubResponse.rideStatus == "RIDE_ARRIVED_PICKUP" || state.pubsubResponse.rideStatus == "RIDE_ENROUTE_PICKUP") {
+            // Zero means the ride is not in the pickup phase, which hides the status banner, the
+            // progress bar, the OTP row and the cancel action.
+            val pickupStep = getPickupStep(state.pubsubResponse.rideStatus)
+
+            if (pickupStep > 0) {
+                // The banner and the progress bar depend only on the ride status, so they are
+                // drawn even when the booking has no OTP token.
+                Box(
+                    modifier = withRoundedBackground(cornerRadius = 12,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 0.dp),
+                        RColor.ALERTSURFACE.getColor()),
+
+                    contentAlignment = Alignment.Center
+                ) {
+                    // vehicleTrackingResponse may be null, in which case getRideStatusText
+                    // falls back to the generic on-the-way text.
+                    RText(
+                        text = getRideStatusText(state.pubsubResponse,state.vehicleTrackingResponse),
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.localTypography.body_r
+                    )
+                }
+
+                PickupProgressBar(
+                    currentStep = pickupStep,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // The token string is drawn one character per box, so a token such as "4821"
                 // becomes four boxes, and an empty token leaves the OTP label with no boxes.
                 state.pubsubResponse.authorization?.token?.let {
-                    Box(
-                        modifier = withRoundedBackground(cornerRadius = 12,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 0.dp),
-                            RColor.ALERTSURFACE.getColor()),
-
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // vehicleTrackingResponse may be null, in which case getRideStatusText
-                        // falls back to the generic on-the-way text.
-                        RText(
-                            text = getRideStatusText(state.pubsubResponse,state.vehicleTrackingResponse),
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.localTypography.body_r
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -269,9 +302,9 @@
 
                 BorderedSourceDestinationComponent(source,destination)
 
-                // The cancel action uses the same three statuses as the OTP block but does not
-                // need a token, so it stays visible even when no OTP is shown.
-                if (state.pubsubResponse.rideStatus == "RIDE_ASSIGNED" || state.pubsubResponse.rideStatus == "RIDE_ARRIVED_PICKUP" || state.pubsubResponse.rideStatus == "RIDE_ENROUTE_PICKUP") {
+                // The cancel action is offered during the whole pickup phase, like the status
+                // banner, and does not need a token.
+                if (pickupStep > 0) {
                     // On click the analytics action is dispatched first and then a SOFT_CANCEL
                     // request carrying the current sessionId and txnId, which are read when the
                     // click happens.
@@ -307,6 +340,40 @@
 }
 
 /**
+ * Draws one segment per pickup status and highlights the first currentStep of them, so step 2
+ * fills two of the three segments.
+ */
+@Composable
+private fun PickupProgressBar(
+    currentStep: Int,
+    modifier: Modifier = Modifier
+) {
+    // The segments carry no text, so the row itself reports the progress to accessibility
+    // services.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..PICKUP_STATUSES.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(PICKUP_STATUSES.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < currentStep) RColor.ALERT.getColor() else RColor.ALERTSURFACE.getColor(),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Shifts a position by one only when size is above one: pos 0 with size 3 gives 1, while pos 0
  * with size 1 stays 0.
  */
@@ -322,7 +389,7 @@
     // Only RIDE_ASSIGNED and RIDE_ENROUTE_PICKUP produce the arriving text; every other status,
     // including RIDE_ARRIVED_PICKUP, gets the arrived text.
     return when (pubsubResponse.rideStatus) {
-        "RIDE_ASSIGNED", "RIDE_ENROUTE_PICKUP" -> buildAnnotatedString {
+        RIDE_ASSIGNED, RIDE_ENROUTE_PICKUP -> buildAnnotatedString {
             // With tracking data the arriving string is followed by the time in bold alert colour,
             // and the leading space in " $time" keeps the two parts apart.
             response?.run {
